The picture screen opened from the group announcement editor always keeps its title bar up. Someone checking a picture before deciding whether to keep it cannot get the title and buttons out of the way, and the picture itself does not react to touch. Tapping the picture should hide the title bar, and tapping it again should bring it back. The screen should still open with the bar showing, and the choice should survive the system recreating the screen, for example on rotation. Returning a picture for removal and closing without a result must work as they do now.

This screen exists to let someone look at one attached picture and decide whether it stays in the announcement. It shows the picture under a title made of position and count, with a right button that returns the uri for removal and a left view that closes without a result. In `initView` the extras are read, the top bar is set up and the image is loaded into `binding.imageView`, and that is all. Nothing there gives the picture a reaction to touch or changes the bar after setup, so the title and its buttons stay up for as long as the screen is open.

That is awkward for a screen whose main content is the picture. If the layout stacks the bar above the image, the bar takes height that a tall picture could use; if it overlays the image, it covers the top edge. I have to check which of the two the layout does, but the need is the same either way. Tapping a picture to clear the controls is a gesture people already know from photo viewers, and it needs no new button.

The state I need is a single boolean, `titleBarHidden`, which starts as false, so the screen opens exactly as it does today. A click listener on `binding.imageView` flips it through one small method, `setTitleBarHidden`, which records the value and sets the bar's visibility. Keeping the flag and the visibility in one method means they cannot drift apart, and restoring saved state can go through the same path as a tap.

For the hidden state I prefer `View.GONE` to `View.INVISIBLE`. With `INVISIBLE` a stacked layout would keep a blank strip where the bar was, which defeats the purpose. With `GONE` the space is released and the picture can probably grow into it, depending on the layout's constraints. The cost is that the picture may shift a little when the bar comes and goes. I accept that, and I leave out a fade, because a half-faded bar would still hold live buttons, including the one that sends the picture back for removal.

Take a screen opened with position 2 and count 5, so the title reads 2/5. Under the present lines, a tap on the picture does nothing and 2/5 stays on screen. Under the new lines, the first tap turns `titleBarHidden` from false to true and the bar goes to `GONE`, taking the title and both controls with it. The second tap turns the flag back to false and the bar returns as `VISIBLE`, still reading 2/5, because only its visibility is touched and not its text or listeners.

Recreation is the case that is easy to forget. If the device rotates while the bar is hidden, and the activity is not declared to handle that itself, a new instance starts with `titleBarHidden` false and the bar would pop back up. So I write the flag in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. With true saved, the new instance ends up with the bar at `GONE`, and the next tap shows it. With false saved, the call sets `VISIBLE`, which is what a fresh screen has anyway.

I restore in `onRestoreInstanceState` because `initView` takes no `Bundle`, and changing that hook would reach into the base class. The platform calls the restore method after `onStart`, by which time the binding has been inflated, assuming the base class asks for the layout view during creation as its hooks suggest. The only new import is `Bundle`.

The contract with the editor is not involved. It starts this activity with an `Intent` and compares the result code with `RESULT_CODE`; I add no extra to either direction, and the two ways of finishing keep their handlers. While the bar is hidden those controls cannot be reached, so removing the picture then takes one tap to bring the bar back first. The system back action does not depend on the bar. The comment at the top describes what the screen does, so it gains a sentence about the tap.

A test on this activity should pin four things: the bar is visible on launch; one click on the picture makes it `GONE` and a second makes it `VISIBLE`; recreating the activity after one click leaves it `GONE`, and a further click shows it; and after hiding and showing the bar, the right button still finishes with `RESULT_CODE` and the uri it was given. The recreation case matters most, since a version without saved state would pass all the others.

@@ -2,11 +2,13 @@
  * Shows one attached picture with a position/count title, using the uri, count and position extras
  * sent by XYGroupAnnouncementEditActivity. The right title button returns RESULT_CODE with the
  * same uri and finishes, which tells the editor to drop that picture. The left view closes without
- * setting a result.
+ * setting a result. Tapping the picture hides the title bar, and tapping it again brings the bar
+ * back.
  */
 package com.telneria.xinyou.uikit.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telneria.xinyou.uikit.R;
@@ -22,6 +24,13 @@
     private int position;
 
     /**
+     * Key for keeping titleBarHidden when the system recreates this screen.
+     */
+    private final static String STATE_TITLE_BAR_HIDDEN = "title_bar_hidden";
+    // The screen always opens with the title bar showing.
+    private boolean titleBarHidden = false;
+
+    /**
      * Result code that XYGroupAnnouncementEditActivity.onActivityResult looks for before removing
      * the returned uri from its list.
      */
@@ -33,6 +42,7 @@
         getDataFromIntent();
         initTopBar();
         GlideUtils.with().displayImage(url,binding.imageView);
+        initPictureTap();
     }
 
     private void getDataFromIntent() {
@@ -61,6 +71,38 @@
         });
     }
 
+    /**
+     * Lets a tap on the picture switch the title bar off and on, so that the picture can be viewed
+     * without the title and buttons.
+     */
+    private void initPictureTap() {
+        binding.imageView.setOnClickListener(view ->{
+            setTitleBarHidden(!titleBarHidden);
+        });
+    }
+
+    /**
+     * Records the state and applies it to the title bar. The bar is GONE rather than INVISIBLE
+     * while hidden, so that it does not leave an empty strip behind.
+     */
+    private void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        binding.titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN,titleBarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the same method as a tap, so the next tap starts from the restored state.
+        setTitleBarHidden(savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN,false));
+    }
+
     @Override
     protected View getLayoutView() {
         binding = XyActivityGroupAnnouncementPictureEditBinding.inflate(getLayoutInflater());
